If the synced-folder list first arrives while sync is not the pending view, its page is built but never shown. A later non-empty list that finds sync pending again only refreshes the adapter and leaves the placeholder up. That later list should show the page.

When the first non-empty list reaches loadSyncList, it inflates the list page and creates syncAdapter. The page is added to the flipper only if the current active view is NO_VIEW and the loading marker is LOADING_SYNC. If that check fails, the inflated page is dropped and only the adapter survives. Every later non-empty list takes the else-if branch. When the check passes there, that branch sets SYNC_VIEW as the active view and updates the adapter, but swaps nothing in. So the placeholder stays on screen and the marker stays LOADING_SYNC, even though sync now counts as active.

Take an example. The first reply arrives with two items after the user has moved on, so the page is built but hidden. Then showSync runs again on the same controller, or the sync handler probably calls back a second time once sync is pending again. The next reply has three items. Today the adapter holds three items and the active view is SYNC_VIEW, but the flipper still shows the placeholder and the marker is unchanged. After the change, the same reply puts the kept page in place of the placeholder, clears the marker and shows the list.

I want to keep the page built alongside syncAdapter in a field, so the else-if branch can reuse it. The alternative is to inflate a second page there. That would create a second toolbar and a second ListView wired to the same adapter, while the first page stays orphaned. Reusing one page keeps one adapter and one view together. Core creates a fresh controller for each showSync, so on that path the first reply still takes the first branch and behaves exactly as before.

There is one edge case. The kept page may still sit in some flipper, for example one from an earlier viewInterface, and addView would throw on a view that already has a parent. So I detach it from its parent first, then remove the current view if there is one, clear the marker, add the page and show it. This mirrors the first branch. When the first branch already showed the page, it cleared the marker, so the else-if check fails and that path is unchanged. A test should build the page under a failing check, make sync pending again and send a non-empty list. It should then confirm that the page is the flipper's current view and that the loading marker is null. I also need to update the header comment, the comment in the first branch and the comment in the else-if branch, because all three say a hidden page is never shown.

@@ -3,7 +3,8 @@
  * there are no folders. showSync marks sync as the pending view and asks the sync handler for
  * data, and the handler calls loadSyncList back. A page replaces the current flipper view only
  * while no view is active and the loading marker is still sync's. A reply that comes after that
- * state has changed only updates an adapter or builds a page that is never shown.
+ * state has changed only updates an adapter or builds a page that is kept; a later non-empty
+ * reply that finds sync's loading pending again shows that kept page.
  */
 package com.qualerel.android.viewcontroller;
 
@@ -37,6 +38,11 @@
 	 * refreshes it in place.
 	 */
 	private SyncAdapter syncAdapter = null;
+	/**
+	 * The list page built together with syncAdapter, kept so that a later list can show it when
+	 * the first one could not.
+	 */
+	private LinearLayout syncListing = null;
 	private ListNavigation nav;
 
 	public void showSync(ViewInterface vi, ListNavigation nav) {
@@ -86,8 +92,9 @@
 					+ FlowController.getFlowController().getLoadingViewId()
 					+ " LOADING_SYNC");
 			// Shows the page only while sync's loading is still pending. Otherwise the page is
-			// built and its adapter kept but never added, and later lists only update that
-			// adapter.
+			// built and kept with its adapter but not added; a later list that finds sync's
+			// loading pending again swaps the kept page in.
+			syncListing = fileListing;
 			if ((FlowController.getFlowController().getCurrentActiveView() == FlowController.NO_VIEW)
 					&& (FlowController.getFlowController()
 							.getLoadingViewId() != null)
@@ -103,13 +110,22 @@
 				flipper.showNext();
 			}
 		} else if ((files != null) && (files.size() > 0)) {
-			// A later list can still mark sync active, but no page is swapped in here.
+			// A later list that finds sync's loading pending marks sync active and swaps the kept
+			// list page in place of the placeholder.
 			if ((FlowController.getFlowController().getCurrentActiveView() == FlowController.NO_VIEW)
 					&& (FlowController.getFlowController()
 							.getLoadingViewId() != null)
 					&& (FlowController.getFlowController().getLoadingViewId())
 							.equalsIgnoreCase(FlowController.LOADING_SYNC)) {
 				FlowController.getFlowController().setCurrentActiveView(FlowController.SYNC_VIEW);
+				ViewFlipper flipper = viewInterface.getFlipper();
+				if (syncListing.getParent() instanceof ViewGroup)
+					((ViewGroup) syncListing.getParent()).removeView(syncListing);
+				if (flipper.getChildCount() > 0)
+					flipper.removeView(flipper.getCurrentView());
+				FlowController.getFlowController().setLoadingViewId(null);
+				flipper.addView(syncListing);
+				flipper.showNext();
 			}
 			syncAdapter.updateItems(files);
 			syncAdapter.notifyDataSetChanged();
